The class that re-invokes our composables picks its target by a bare number from 0 to 5. Nothing in the code says which number means which composable, so a reader has to look inside each branch to find out. The same flag computation is also written out six times under six numbered variable names, so a fix to one copy could easily miss the others. Please give the kinds readable names that callers can use too, and keep the flag handling in one place. Existing callers passing plain numbers must get exactly the same result, including for numbers outside the known range.

The switch in `h` maps an integer to a composable, and the only record of that mapping is the body of each branch. To learn that 3 means `TeldedorScreens.EmptyClassState` I have to read down to that case. On the calling side it is worse: the about screen constructs a `ComposableRunner` with a literal 5 and the export views construct one with a literal 2, and neither number explains itself. Because the constructor takes two ints side by side, the flags and then the kind, a bare literal there is easy to misread.

The second problem is repetition. All six branches compute `U.d_2.Z(this.changedFlags | 1)`, each into its own local, from `updateChangedFlags` to `updateChangedFlags6`. The expression is identical every time and depends on nothing in the branch. The numbered names suggest a difference that does not exist, and anyone adding a seventh kind has to remember to copy the line. If one copy lost the `| 1`, it would be hard to spot among its neighbours.

I want to keep the kind an int and name the values with public constants on the class. An enum would be tidier in isolation, but it would change the constructor signature and the type of the public `kind` field, and callers already pass ints. Splitting the class into one small class per composable would have the same cost and more files. Constants can serve directly as case labels because they are compile-time values, and callers can move to them whenever it suits, or never. Each constant takes its name from the composable it selects, so `CLOSEABLE_DIALOG` leads straight to `ExportViews.CloseableDialog`.

For the flags, one computation just ahead of the switch is enough. Every path through the switch, default included, already makes that call exactly once and makes it first, so hoisting it alters neither the number of calls nor the order relative to the composer casts in the branches for kinds 1 to 3. The unboxing of `obj2` still comes earlier, so a bad second argument fails where it does today. I leave that line alone even though its result is unused, since dropping it would change what happens for a null or a wrong type.

Take kind 2 with stored flags of 6. Today the third branch runs, computes `6 | 1`, which is 7, passes 7 through `U.d_2.Z` and hands the result to `CloseableDialog` along with the wrapped content. With the new lines 7 goes through `U.d_2.Z` before the switch, the `CLOSEABLE_DIALOG` label matches 2, and the same value reaches the same call. With kind 7 and flags of 0, `U.d_2.Z` receives 1 in both cases and `AboutTopBar` is called, because no label matches.

That fallback needs some care. Kind 5 has no label of its own at present; it simply lands in the default. I give it an explicit `ABOUT_TOP_BAR` label stacked on the default, so the constant is used where a reader expects it while unknown values still end up in the same place. The header comment mentions only kind 5 and higher, yet a negative kind reaches the default as well, so I reword it to cover any kind that has no constant. Its remark that every branch prepares the flags also stops being true and has to change, and the constructor comment should point at the constants. Throwing on an unknown kind would be stricter, but it would change behaviour, so I leave it out.

A test should pin the six constants to 0 through 5, since callers use the literals and a renumbering would silently send them to another composable. Beyond that, it should check that each kind reaches its own composable with the content and the prepared flags, and that 7 and -1 both reach `AboutTopBar`. The composables are static calls, so observing them probably needs a real composition or some static mocking.

@@ -1,7 +1,7 @@
 /*
  * Calls one of six composables again with the stored content lambda and changed flags, with kind
- * choosing which one; kind 5 and any higher kind call the about screen's top bar. Every branch
- * sets bit 1 in the stored flags and passes them through U.d_2.Z before the call.
+ * choosing which one; any kind without a constant below calls the about screen's top bar. The
+ * stored flags get bit 1 set and go through U.d_2.Z once, before the branch is chosen.
  */
 package app.ui.screens;
 
@@ -13,13 +13,22 @@
 import app.about.AboutScreenKt;
 
 public final class ComposableRunner implements X5.e_2 {
+    // Values for kind, each named after the composable it calls. Callers also pass them as plain
+    // numbers, so the values must stay as they are.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int HELP_DIALOG = 1;
+    public static final int CLOSEABLE_DIALOG = 2;
+    public static final int EMPTY_CLASS_STATE = 3;
+    public static final int SIGN_IN_BUTTON = 4;
+    public static final int ABOUT_TOP_BAR = 5;
+
     public final int kind;
     public final X5.a_2 content;
     public final int changedFlags;
 
     /**
      * Argument order differs from the fields: the first value is the changed flags and the second
-     * is kind.
+     * is kind, normally one of the constants above. Any other value acts as ABOUT_TOP_BAR.
      */
     public ComposableRunner(int i4, int i5, X5.a_2 noArgAction) {
         this.kind = i5;
@@ -32,32 +41,28 @@
         int kind = this.kind;
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
+        int updateChangedFlags = U.d_2.Z(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                int updateChangedFlags = U.d_2.Z(this.changedFlags | 1);
+            case DISMISS_DIALOG:
                 BoardScreens.showDismissDialog(this.content, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = U.d_2.Z(this.changedFlags | 1);
-                // Kinds 1 to 3 wrap the content with X5.Fn0.of and cast the composer to the type
+            case HELP_DIALOG:
+                // This kind and the next two wrap the content with X5.Fn0.of and cast the composer to the type
                 // those composables take.
-                CurriculumComposablesKt.HelpDialog(X5.Fn0.of(this.content), (app.ui.runtime.UiComposer) composer, updateChangedFlags2);
+                CurriculumComposablesKt.HelpDialog(X5.Fn0.of(this.content), (app.ui.runtime.UiComposer) composer, updateChangedFlags);
                 break;
-            case 2:
-                int updateChangedFlags3 = U.d_2.Z(this.changedFlags | 1);
-                ExportViews.CloseableDialog(X5.Fn0.of(this.content), (app.ui.runtime.Composer) composer, updateChangedFlags3);
+            case CLOSEABLE_DIALOG:
+                ExportViews.CloseableDialog(X5.Fn0.of(this.content), (app.ui.runtime.Composer) composer, updateChangedFlags);
                 break;
-            case 3:
-                int updateChangedFlags4 = U.d_2.Z(this.changedFlags | 1);
-                TeldedorScreens.EmptyClassState(X5.Fn0.of(this.content), (app.ui.runtime.UiComposer) composer, updateChangedFlags4);
+            case EMPTY_CLASS_STATE:
+                TeldedorScreens.EmptyClassState(X5.Fn0.of(this.content), (app.ui.runtime.UiComposer) composer, updateChangedFlags);
                 break;
-            case 4:
-                int updateChangedFlags5 = U.d_2.Z(this.changedFlags | 1);
-                OnboardingKt.SignInButton(this.content, composer, updateChangedFlags5);
+            case SIGN_IN_BUTTON:
+                OnboardingKt.SignInButton(this.content, composer, updateChangedFlags);
                 break;
+            case ABOUT_TOP_BAR:
             default:
-                int updateChangedFlags6 = U.d_2.Z(this.changedFlags | 1);
-                AboutScreenKt.AboutTopBar(this.content, composer, updateChangedFlags6);
+                AboutScreenKt.AboutTopBar(this.content, composer, updateChangedFlags);
                 break;
         }
         return J5.z_2.a;
